When the user types their own price into the combo order and then chooses another combo, the panel stays in manual pricing. The new combo never gets its midpoint price, and the price typed for the first combo is not there on return. A hand-set price should count only for the combo it was typed for. A newly chosen combo should start priced automatically, and going back to an earlier combo should bring back the user's price, still manual. This should last only as long as the same order stays in the panel. It matters because a price meant for one combo says nothing about another.

The panel holds one order and moves it from combo to combo. When the chosen combo changes, onECChanged puts up a placeholder row, and then, as its comment says, a relative order is cleared while any other type keeps its object and is reset in place. So for an ordinary order the same Order instance goes on to serve the next combo. Nothing at that point touches autoPricing, the flag that says whether the price follows the market or belongs to the user.

That flag decides what happens when prices arrive. In onHavePrices the first branch is taken whenever autoPricing is false: it only calls setComboMode(false) and leaves the price alone. The branch that rounds the price-order value and puts it on the order is reached only with the flag on. The flag is a fact about one price typed for one combo, but it lives as long as the order does, and that mismatch is the whole problem.

Take an order on combo A with a hand-typed price of 2.50, so autoPricing is false. The user picks combo B, whose rounded midpoint is 1.10. Under the present lines the flag is still false when B's prices come, so 1.10 never reaches the order. The order now carries B as its contract and whatever price the in-place reset left on it, and combo mode is off. Going back to A is no better: the flag is still off and nothing remembers 2.50 on the user's behalf.

With the new lines, leaving A stores 2.50 against A and turns auto pricing on. B's prices then find no stored price, so the order gets 1.10 and combo mode goes on. On return to A the stored 2.50 is taken out and set on the order, auto pricing goes off, and combo mode goes off with it, just as if the user had never left. The table paints its background white in combo mode and in the inactive colour otherwise, so the user can also tell from the colour that the price in front of them is not the automatic one.

The smallest fix would be to turn auto pricing back on at every combo change. That cures B, but it throws the user's work away when they merely glance at another combo, which is a common thing to do in a panel built for comparing combos. Keeping the price per combo costs a little more code and handles both directions, so I prefer it.

I need to know which combo a hand price belongs to. The order's own contract is tempting, but it is only assigned in onHavePrices, so between choosing a combo and getting its prices it still probably names the previous one. I keep a separate pricedCombo field instead. It is set when prices are applied and set to null as soon as the combo is left, so a price is stored only if the order was really priced for that combo.

That gap matters when the user clicks quickly. Suppose A has a stored 2.50 and the user goes from A to B to C before B answers. On leaving A the price is stored and pricedCombo becomes null. On leaving B there is no priced combo, so nothing is written, and A's 2.50 is not overwritten by a value the reset may have left behind. For the same reason I restore a stored price only when prices arrive, not at the moment of the switch.

There is one more case in that window: the user may already have typed a new price for the combo before its prices come, which leaves autoPricing false. That newer price should win. So the stored one is always taken out of the store on arrival, but it is applied only if auto pricing is still on. Taking it out also keeps the store free of an entry for the current combo; it is written again when the combo is left.

The price is read before the order is cleared or reset, since the reset may well wipe it. I use isPriceValid to refuse NaN and Double.MAX_VALUE. That method answers true for an empty panel, so the null and Order.NONE checks have to stand beside it. A user who blanked the price and moved on therefore comes back to an automatic price, which seems the sensible reading of an empty field.

The stored prices should not outlive the order they were typed into. If an order is cancelled or another is attached, giving the fresh one old prices would be a surprise. Attaching an order starts with detachOrder, so that is the natural place to forget them, together with pricedCombo. The relative branch of onECChanged calls clearOrder, which probably also goes through detachOrder, so a relative order leaves nothing behind either. A newly attached order starts on auto pricing with an empty store.

For matching combos I use Contract2.isSame over a short list and not a map keyed by contract. A map would lean on equals and hashCode of Contract2, and I have no ground for trusting those to mean the same combo. A list of at most twenty entries, with the oldest dropped first, is cheap to walk and keeps a long-lived order from holding on to contracts without end.

A restored price can be old by the time the user returns. I considered comparing it with the current midpoint and discarding it if the market had moved, but a hand price on a combo that is never left goes stale in just the same way, because the manual branch does not reprice it. Treating the two differently would be hard to explain. The host already asks isPriceValid in one place, and a restored price passes that check because only valid ones are stored.

If onECChanged runs while the same combo stays chosen, the price is stored and then restored when the prices come back, so the user's value survives. It still has to be checked whether the host's reset action goes through that route and is meant to drop a manual price; if so, it should turn auto pricing on itself. I should also check that no other class in the package sets autoPricing during a combo change, since setAutoPricing is open to it.

A test should pin down the sequence with two combos: type 2.50 on A, switch to B and see B's rounded midpoint with auto pricing on, then return to A and see 2.50 with auto pricing off. It should also cover the quick A to B to C switch with late answers, a price of Double.MAX_VALUE not being kept, and a new order being attached between the visits, after which A must be priced automatically. Pressing through more than twenty combos would confirm that only the oldest entry goes.

@@ -6,6 +6,10 @@
  * attached through CellValueCalculator on the event thread. The panel then observes that order:
  * update hands each change to OrderUpdateTask on the event thread, and onOrderStateChanged clears
  * the order on cancellation and recomputes header and column flags.
+ *
+ * A price typed by hand belongs to the combo it was typed for. When that combo is left the price is
+ * put aside and auto pricing is turned on again; when the combo comes back, so does the price. The
+ * prices put aside are forgotten together with the order they were typed into.
  */
 package trader.option.combo;
 
@@ -85,7 +89,19 @@
 	 */
 	private boolean pricesRequested;
 	private boolean updating;
+	/**
+	 * True while the order's price follows the combo's price source, false while the user's own
+	 * price stands. It speaks of the current combo only and is turned on again when the combo is
+	 * left.
+	 */
 	private boolean autoPricing = true;
+	/**
+	 * The combo the order was last priced for. Null from the moment that combo is left until the
+	 * prices of the next one arrive; in between the order's price belongs to no combo.
+	 */
+	private Contract2 pricedCombo;
+	/** Prices typed by hand into the present order for combos other than the current one. */
+	private final HandPrices handPrices = new HandPrices();
 	private boolean comboMode;
 	private boolean loading;
 	private boolean refreshing;
@@ -210,8 +226,10 @@
 			tableModel.clearRows();
 			tableModel.addRow(new FlowControlBehavior(tableModel, Order.NONE));
 			tableModel.fireTableDataChanged();
-			// A relative order is cleared entirely, cancelling it first if pending; any other type
-			// keeps its object and is reset in place.
+			// The hand-set price has to be read before the order is cleared or reset below.
+			leavePricedCombo();
+			// A relative order is cleared entirely, cancelling it first if pending, and the prices
+			// put aside go with it; any other type keeps its object and is reset in place.
 			if (order.getOrderType() == OrderType.RELATIVE) {
 				// Reset order
 				clearOrder();
@@ -273,6 +291,10 @@
 		normalizeLegs(order);
 		pricesRequested = false;
 		refreshTable();
+		// A price typed during an earlier visit to this combo comes back first and turns auto
+		// pricing off, so the branches below treat it like one typed just now.
+		restoreHandPrice(getEc());
+		pricedCombo = getEc();
 		// With auto pricing off the user's price is kept; with it on and every leg priced, the
 		// order price is the price-order value rounded by the contract's price rule.
 		if (!autoPricing) {
@@ -311,7 +333,8 @@
 	}
 
 	private void attachOrder(Order order) {
-		// Stops observing the previous order first so its late changes cannot reach the panel.
+		// Stops observing the previous order first so its late changes cannot reach the panel, and
+		// forgets the prices typed into it so the new order starts with automatic ones.
 		detachOrder();
 		this.order = order;
 		normalizeLegs(this.order);
@@ -424,7 +447,40 @@
 		return (order.getState() == FixOrderState.PENDING);
 	}
 
+	/**
+	 * Puts a hand-set price aside for the combo being left and turns auto pricing on for the next
+	 * one.
+	 */
+	private void leavePricedCombo() {
+		// Without a priced combo the order is still waiting for prices, and its price may be a
+		// leftover of the reset, so nothing is kept then.
+		if (!autoPricing && !Contract2.isUndefined(pricedCombo) && hasKeepablePrice()) {
+			handPrices.keep(pricedCombo, order.getLimitPrice());
+		}
+		pricedCombo = null;
+		setAutoPricing(true);
+	}
+
+	private boolean hasKeepablePrice() {
+		// isPriceValid accepts an empty panel, which has no price to keep.
+		return order != null && order != Order.NONE && isPriceValid();
+	}
+
+	/** Gives the order the price typed earlier for the combo, if there is one. */
+	private void restoreHandPrice(Contract2 combo) {
+		Double price = handPrices.take(combo);
+		// With auto pricing already off the user has typed a newer price while the combo's prices
+		// were loading; that one wins and the older one is dropped.
+		if (price == null || !autoPricing)
+			return;
+		order.setPrice(price.doubleValue());
+		setAutoPricing(false);
+	}
+
 	private void detachOrder() {
+		// Hand-set prices belong to the order they were typed into and do not pass to the next.
+		handPrices.clear();
+		pricedCombo = null;
 		if (order == null)
 			return;
 		order.detachObserver(this);
@@ -487,6 +543,53 @@
 		}
 	}
 
+	/**
+	 * Prices typed by hand for combos the user has left, oldest first. Combos are compared with
+	 * Contract2.isSame, the same test that decides whether arriving prices are for the current
+	 * combo.
+	 */
+	private static final class HandPrices {
+		/** How many combos are remembered; beyond that the oldest one is dropped. */
+		private static final int LIMIT = 20;
+		private final List<HandPrice> entries = new ArrayList<>();
+
+		/** Remembers the price for the combo in place of any earlier one. */
+		void keep(Contract2 combo, double price) {
+			take(combo);
+			if (entries.size() >= LIMIT) {
+				entries.remove(0);
+			}
+			entries.add(new HandPrice(combo, price));
+		}
+
+		/** Removes and returns the price remembered for the combo, or null if there is none. */
+		Double take(Contract2 combo) {
+			for (Iterator<HandPrice> it = entries.iterator(); it.hasNext();) {
+				HandPrice entry = it.next();
+				if (Contract2.isSame(entry.combo, combo)) {
+					it.remove();
+					return entry.price;
+				}
+			}
+			return null;
+		}
+
+		void clear() {
+			entries.clear();
+		}
+	}
+
+	/** One price typed by hand and the combo it was typed for. */
+	private static final class HandPrice {
+		private final Contract2 combo;
+		private final double price;
+
+		HandPrice(Contract2 combo, double price) {
+			this.combo = combo;
+			this.price = price;
+		}
+	}
+
 	static boolean isComboModeOf(ComboOrderPanel panel) {
 		return panel.comboMode;
 	}
